When a section header or a rendered action is re-run on recomposition, the changed flags it was first called with are lost. The five-argument ActionInvoker constructor accepts them and ignores them, so the re-run always reports that nothing is known about the label and modifier. Flags given at construction should reach the composable again on every re-run of those two cases, with the forced-recomposition bit still set. This matters because Compose relies on these flags to decide which parameters need comparing. Instances built with the four-argument constructor, and the other two cases, must behave as they do now.

The five-argument constructor takes three ints, and its own comment admits that the first of them is ignored. Only i2 and i3 are stored, as $useNumericActions and classId. When the composer calls the object back, case 0 and the default case both compute their flags from the literal 1, so whatever the creator knew about the label and modifier is gone by then. The cause is simply that there is no field to hold the value.

This is a live path. TileComposablesKt builds the object with $changed in third position, $default in fourth and 3 as the class id. Three falls through to the default branch, which calls sectionHeader. The caller is therefore handing over its changed flags in good faith, and the re-run discards them. The call still compiles and still draws the header, which makes the loss easy to overlook.

The flags tell a composable which parameters are already known to be unchanged or static and which it has to compare for itself. If the first run receives them and the re-run does not, the two runs can take different paths through that comparison, and at the very least the re-run probably does checks it could have skipped. I have not looked at how sectionHeader and renderAction use the value, so I treat extra or inconsistent comparison as the likely effect, not as a proven visible fault.

Take a creator that passes 48 as the changed flags, 0 as the defaults and 3 as the id. Today the default branch evaluates updateChangedFlags(1), and the 48 has no influence at all. With the value kept, it evaluates updateChangedFlags(49), because 48 | 1 is 49. If the creator passes 0 instead, both versions evaluate updateChangedFlags(1), so a caller that knows nothing about its parameters sees no difference. The low bit is always set, which is what forces the re-run to go ahead.

I want a separate $changed field and not a second meaning for $useNumericActions. That field already carries two roles: a trailing argument in case 0 and the default case, and changed flags in cases 1 and 2. Folding the flags into it for the first pair would corrupt the trailing argument that sectionHeader and renderAction receive. A separate int leaves that argument exactly as it is, and the existing comment on $useNumericActions stays true.

The four-argument constructor has no position for the flags, so it has to supply something. Zero is the right value, since 0 | 1 gives the same 1 that is used today. I let that constructor delegate to the longer one, passing 0, then i, then i2. The assignments then live in one place, and a final field cannot be set in one constructor and forgotten in the other. If some code builds case 0 through the short form, it keeps today's result, and it would have to move to the longer form to carry flags.

Cases 1 and 2 need care with the five-argument form. They take their changed flags from $useNumericActions, so a third argument given with id 1 or 2 has no effect today. I leave that alone, because reading $changed there would alter what those cases send. The constructor comment does have to change, though: it says the third argument is ignored, which becomes false for two of the branches. It should say where each int goes and where the third one still has no effect.

A test should pin the flags that reach the composable when the callback runs. With id 3 and changed flags 48, sectionHeader should receive updateChangedFlags(49) and an untouched trailing argument; id 0 should do the same for renderAction. The four-argument form with id 0 should still give updateChangedFlags(1). For ids 1 and 2, varying the third constructor argument should make no difference to the call.

@@ -20,12 +20,19 @@
      * it is ORed into the changed flags instead, so 2 becomes updateChangedFlags(3).
      */
     public final int $useNumericActions;
+    /**
+     * Changed flags the composable was first called with. Case 0 and the default case hand them
+     * back on every re-run, with the lowest bit set to force recomposition. Cases 1 and 2 do not
+     * read this field.
+     */
+    public final int $changed;
 
+    /**
+     * Has no argument for separate changed flags, so $changed is 0 and case 0 and the default case
+     * re-run with updateChangedFlags(1).
+     */
     public ActionInvoker(String str, Modifier modifier, int i, int i2) {
-        this.classId = i2;
-        this.$label = str;
-        this.$modifier = modifier;
-        this.$useNumericActions = i;
+        this(str, modifier, 0, i, i2);
     }
 
     @Override
@@ -35,7 +42,7 @@
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
             case 0:
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
+                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$changed | 1);
                 ComposeActions.renderAction(this.$label, this.$modifier, composer, updateChangedFlags, this.$useNumericActions);
                 return Unit.INSTANCE;
             // Cases 1 and 2 make the identical call.
@@ -48,20 +55,22 @@
                 android.support.v4.media.session.b_2.b(this.$label, this.$modifier, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags4 = ComposeUtils.updateChangedFlags(1);
+                int updateChangedFlags4 = ComposeUtils.updateChangedFlags(this.$changed | 1);
                 TileComposablesKt.sectionHeader(this.$label, this.$modifier, composer, updateChangedFlags4, this.$useNumericActions);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The third argument is ignored here: i2 fills $useNumericActions and i3 becomes classId,
-     * whereas the four-argument form uses i and i2 for them.
+     * Here i fills $changed, i2 fills $useNumericActions and i3 becomes classId, whereas the
+     * four-argument form uses i and i2 for the last two. In cases 1 and 2 the changed flags come
+     * from $useNumericActions, so i has no effect there.
      */
     public ActionInvoker(String str, Modifier modifier, int i, int i2, int i3) {
         this.classId = i3;
         this.$label = str;
         this.$modifier = modifier;
+        this.$changed = i;
         this.$useNumericActions = i2;
     }
 }
